Sulfoxide and sulfone sulfurs are written with the wrong SYBYL atom type in Mol2 output. Any sulfur that has a double bond is typed S.2, so the sulfur in DMSO, in dimethyl sulfone, in sulfonamides and in sulfonic acids comes out as if it were a thione sulfur. Programs that read the file then treat these centres as sp2 sulfur, which skews force-field setup and docking. A sulfur double-bonded to one lone oxygen should be written as S.O, and one double-bonded to two as S.O2. Thiones and all other sulfur cases should keep today's types.

The type method gets two facts from an atom's bonds. The first is how many bonds are aromatic. The second is the highest non-aromatic order, which starts at 1. The sulfur branch reduces these to a single choice: S.3 when there is an aromatic bond or only single bonds, and S.2 otherwise. That choice ignores what sits at the other end of the double bond. For carbon or nitrogen that is acceptable, because their SYBYL types really do follow hybridisation. Sulfur's types do not. The SYBYL set has separate S.O and S.O2 types for sulfinyl and sulfonyl sulfur, because those centres are tetrahedral and behave nothing like the sp2 sulfur of a thioketone.

Take DMSO, CS(=O)C. Its sulfur has a single, a double and a single bond, so arom is 0 and max is 2, and the record says S.2. Dimethyl sulfone gives the same S.2, and so does the sulfur of methanesulfonic acid. Thioacetone, CC(=S)C, also has max 2 and also gets S.2, and that one is correct. The sulfur branch cannot tell these molecules apart because it never looks past the bond type.

The fix needs one more fact from the same pass over the bonds: how many double bonds lead to an oxygen that has no other bond. I call that an oxo oxygen. Two of them make the sulfur S.O2 and one makes it S.O. When there are none, the existing rule decides, so thiones, thioethers, thiols and thiophene sulfur get exactly what they get now.

The check belongs in a small private helper that takes the atom and one of its bonds. It requires the bond type to be 2. It finds the far atom by comparing getAtom1 with the atom, which is the same atom-to-bond navigation the file already does with getAtom1 and getAtom2. It then requires that atom to be oxygen with a bond count of 1. I count inside the existing loop so the bonds are still walked once. To do that, the loop has to keep the MolBond in a local instead of calling getType on the result of getBond directly. The arom and max logic does not change, so the comment about max starting at 1 stays true.

Why require the oxygen to be terminal, and not just any oxygen joined by a double bond? A double-bonded oxygen with a second bond is not a sulfinyl or sulfonyl oxygen, and treating it as one would mistype odd cations. Requiring the double bond matters too. Methanesulfonic acid written with an implicit hydrogen on its OH has that oxygen with a bond count of 1, but the bond is single, so the helper does not count it. The acid therefore still reads as two oxo oxygens and S.O2. If I checked only the oxygen and its bond count, the OH would be counted and the answer would stay right by accident, but a sulfinic acid would be miscounted as S.O2.

I leave out the charge-separated form, where S+ carries a single bond to O-. Handling it would need charge tests on both atoms. That is a separate convention choice, and today those structures come out as S.3, which does not contradict the new rule. I keep the scope to the double-bond drawing, which is how these groups are normally stored.

The oxo branch is checked before the aromatic test. A sulfur with an aromatic bond and a lone =O is unusual, but if one occurs, the sulfinyl nature is the more telling fact. With two or more oxo oxygens the answer is S.O2. This also covers sulfur dioxide and the rare sulfur that draws three, where S.O2 is still the nearest SYBYL type. Oxygen typing is untouched: those oxygens already have max 2 and stay O.2.

With the change in place, DMSO's sulfur counts one oxo oxygen and is written as S.O. Dimethyl sulfone and methanesulfonic acid count two and are written as S.O2. Thioacetone's sulfur has a double bond to carbon, counts zero, and stays S.2. Dimethyl sulfide and thiophene have no oxo oxygen and stay S.3. The atom type column is left-justified in five characters, so S.O2 fits with a character to spare and the column layout does not move.

Two comments describe the typing rules and have to follow the code. The header comment says type works only from element, charge and bond types, which will no longer be the whole truth. The class javadoc lists the special cases next to N.4, and S.O and S.O2 belong in that list. The case 16 branch also gets a short comment explaining why the lone-oxygen count decides first.

A test should export DMSO, dimethyl sulfone and methanesulfonic acid with an implicit OH hydrogen, and assert S.O, S.O2 and S.O2 on the sulfur ATOM line. It should export thioacetone and dimethyl sulfide and assert S.2 and S.3, so the old cases are pinned down. It should also check that the sulfone oxygens are still O.2.

@@ -2,7 +2,7 @@
  * Turns a molecule, with its S-groups expanded, into the text of one Mol2 record: a name and
  * counts block, then ATOM and BOND sections. convert numbers atoms from 1 in molecule order and
  * writes bonds by those numbers; type picks each atom's SYBYL type from its element, charge and
- * bond types.
+ * bond types, and for sulfur also from the lone oxygens it is double-bonded to.
  */
 package beldetia.marvin.io.formats.tripos;
 
@@ -18,7 +18,8 @@
 
 /**
  * Writes Tripos Mol2 records. SYBYL atom types are given to C, N, O, S and P by their bonds
- * (aromatic, triple, double, single; N.4 for a positive nitrogen with four neighbours); other
+ * (aromatic, triple, double, single; N.4 for a positive nitrogen with four neighbours; S.O and
+ * S.O2 for a sulfur double-bonded to one or two oxygens that have no other bond); other
  * elements are typed by their symbol. Implicit hydrogens are not written.
  */
 public class Mol2Export extends MolExportModule {
@@ -57,18 +58,32 @@
     }
 
     /**
+     * Whether bond b of atom a is a double bond to an oxygen that has no other bond.
+     */
+    private static boolean isTerminalOxo(MolAtom a, MolBond b) {
+	if (b.getType() != 2)
+	    return false;
+	MolAtom o = b.getAtom1() == a ? b.getAtom2() : b.getAtom1();
+	return o.getAtno() == 8 && o.getBondCount() == 1;
+    }
+
+    /**
      * The SYBYL type of an atom.
      */
     private static String type(MolAtom a, String sym) {
 	// max starts at 1, so an atom with only single bonds, or none, gets the sp3 type; aromatic
 	// bonds never raise max.
-	int arom = 0, max = 1;
+	// oxo counts double bonds to oxygens with no other bond; only sulfur uses it.
+	int arom = 0, max = 1, oxo = 0;
 	for (int i = 0; i < a.getBondCount(); ++i) {
-	    int t = a.getBond(i).getType();
+	    MolBond b = a.getBond(i);
+	    int t = b.getType();
 	    if (t == MolBond.AROMATIC)
 		++arom;
 	    else if (t == 2 || t == 3)
 		max = Math.max(max, t);
+	    if (isTerminalOxo(a, b))
+		++oxo;
 	}
 	switch (a.getAtno()) {
 	case 6:
@@ -84,6 +99,12 @@
 	case 15:
 	    return "P.3";
 	case 16:
+	    // Two lone =O make a sulfonyl sulfur and one a sulfinyl sulfur; any other double bond,
+	    // as in a thione, keeps S.2.
+	    if (oxo >= 2)
+		return "S.O2";
+	    if (oxo == 1)
+		return "S.O";
 	    return arom > 0 || max == 1 ? "S.3" : "S.2";
 	default:
 	    return sym;
